Splitting a bar in a time signature other than 44, 22, 34 or 24 puts the full chord list in both halves, so a "54" or "64" bar with several chords runs through its changes twice. Each chord should instead last twice as long across the two halves, as in the common signatures. Single-chord bars, "Stop" bars and bars with fractional or non-positive counts should stay as they are.

`split` turns one bar into two, and both halves start as full copies of the bar. The chords only get divided when a branch for the time signature removes some of them and sets new counts. The `if` chain ends with the "24" branch and has no fallback, so a bar in any other signature leaves the chain with both copies intact. The function's comment even says that patterns not listed leave every chord at its original count in both halves. For a bar with one chord that is right, but for two or more it repeats the harmony instead of stretching it. `MidiSongBuilder` calls `split` on the measures it plays, so the repeated changes are probably audible.

Take a "54" bar with A for 3 beats and B for 2. Today the result is A3 B2 | A3 B2. Stretched to double length, A covers beats 0 to 6 and B covers 6 to 10, and the line between the halves falls at 5. The new result is therefore A5 | A1 B4. A "64" bar with A3 B3 gives A3 B3 twice today and will give A6 | B6.

I could add another table of fixed patterns for each signature, but that means listing every combination of counts and still missing some. Walking the chords with a running start position needs no table. The sum of the counts gives the length of one half, and a chord that crosses that point is copied into both halves with its share on each side. Using the sum also means I do not have to parse the signature string, so a blank signature works too. I leave the existing branches alone, because their results are deliberate choices that callers already get.

Some bars must not enter the new branch. A "Stop" bar returns only `measure2`, so dividing its chords would lose the opening ones. A count of 15 most likely stands for one and a half beats, and adding it as fifteen would produce nonsense, so any bar containing it keeps its present result. A chord with a count of zero or less has no span to divide and could vanish from both halves, so such bars are excluded as well. Each new chord is made with the `Chord` copy constructor, which keeps the source bar untouched. No new count exceeds the sum of the bar, which is probably what a single chord filling that bar carries already, but it is worth checking that playback accepts counts such as 5 and 6.

Tests should pin down both examples above, plus a "64" bar with A2 B2 C2 giving A4 B2 | B2 C4, where the middle chord is shared. They should also check that each half adds up to the original sum and that the source counts do not change. Further cases should confirm that a "Stop" bar still returns one measure with all its chords, and that a "54" bar containing a 15 is still copied whole into both halves. The function's comment has to change too, since its last sentence would otherwise be false.

@@ -65,8 +65,11 @@
     /**
      * Both halves start as full copies of this bar. A "first" bar yields a "first" half and a
      * "middle" half. Any other kind yields a "middle" first half, and the second half keeps the
-     * original kind. Only the first half keeps the rehearsal mark. Beat patterns not listed below
-     * leave both halves with every chord at its original count.
+     * original kind. Only the first half keeps the rehearsal mark. "44", "22", "34" and "24" bars
+     * follow fixed beat patterns, and patterns not listed for them leave both halves with every
+     * chord at its original count. In other signatures the chords are stretched to twice their
+     * length and cut where the second half begins: A3 B2 in "54" gives A5 | A1 B4. "Stop" bars and
+     * bars with a count of 15 or below 1 are not cut and keep every chord at its original count.
      */
     fun split(): Array<Measure> {
         val measure1: Measure = Measure(this)
@@ -182,6 +185,29 @@
                 measure1.chords[0].beatCount = 2
                 measure2.chords.removeFirst()
                 measure2.chords[0].beatCount = 2
+            }
+        } else if (timeSignature != "Stop" && chords.size > 1 &&
+            chords.all { it.beatCount > 0 && it.beatCount != 15 }
+        ) {
+            // Each half is as long as the original bar. A chord that crosses the middle goes to
+            // both halves with its share of beats. 15 means 1.5 beats and cannot be summed here.
+            val barBeats = chords.sumOf { it.beatCount }
+            measure1.chords.clear()
+            measure2.chords.clear()
+            var start = 0
+            for (chord in chords) {
+                val end = start + 2 * chord.beatCount
+                if (start < barBeats) {
+                    val head = Chord(chord)
+                    head.beatCount = minOf(end, barBeats) - start
+                    measure1.chords.add(head)
+                }
+                if (end > barBeats) {
+                    val tail = Chord(chord)
+                    tail.beatCount = end - maxOf(start, barBeats)
+                    measure2.chords.add(tail)
+                }
+                start = end
             }
         }
 
